The copy checks only ever copy into a freshly constructed object. That cannot tell a copy() that replaces fields from one that merges into them or skips them while the target already holds values. An extra span or bookmark left behind, or a filled field not reset by a blank source, would go unnoticed. The checks also never test whether a copy shares its lists with the source, so later changes to the source could leak into the copy. The describing helper fails on handwriting content with no links. Cover these cases so copy() is pinned down fully.

The copy test builds one content of each kind with filled(), creates a blank instance of the same class by reflection, calls copy(source) on it and flattens the result with describe(). A field copy() forgets shows up as its default, so this catches skipped fields. But it is the only situation the test covers: the target is always empty. A copy() that appends the source's spans to the target's list, or adds the source's bookmarks to the ones the target already has, gives exactly the same string when the target starts empty. The same holds for a copy() that only assigns a field when the source's value is non-null or non-empty. These are the ways copy() usually goes wrong, and the present test cannot see any of them.

The second gap is sharing. copy() may simply assign the source's ArrayList references for spans, thumbnail paths or bookmarks. Then the copy and the source are two views of one list, and the first change to either shows up in both. The existing test takes describe(copy) right after the copy and never touches the source again, so sharing passes unnoticed. The save test has the same blind spot, since it compares the appended objects with objects read back from the file.

I want two new tests next to the existing copy test. The first copies over a target that is already filled. I call filled() twice to get sources and targets. Every call builds new objects, so the two lists share nothing. Each target then gets values no source has: an extra italic span from 2 to 5, task number 50 + i, task id 500 + i, and height 90. A few kinds also get one field of their own: the text becomes "Errands", the drawing ratio 3.0, the handwriting thumbnail list a single "x.png", and the PDF gets a second bookmark 9. Before copying, I assert that the target's description differs from the source's, so a reader can see the comparison is not trivially equal. After copy(source), the target's description must equal the source's exactly.

Take the PDF pair as an example. The source describes as "... manual.spd RectF(0.0, 0.0, 595.0, 842.0) [1]". The target, before copying, ends with "[1, 9]", has task 1/57/507, height 90 and an extra "span" entry. A replacing copy() turns all of that into the source's line. A copy() that adds bookmarks instead of replacing the list leaves "[1, 9]" at the end, and a span-appending copy() leaves two span entries, so the assertEquals fails and names the field. With the present test only, both faulty versions pass.

The same test also copies in the other direction: a blank instance over each filled content. That shows whether copy() resets fields when the source holds defaults, such as a null text, no bookmarks, the parsed flag false, or a ratio of zero. The expected string is simply describe(blank), taken before the copy, so I do not have to write each default as a literal. I also assert that this expected string differs from the filled content's description beforehand.

That second half exposes a weakness in describe(). The handwriting branch calls getActionLinkData().get(0) with no size check, and the comment there admits it throws on a handwriting content without links. A blank SpenContentHandWriting made through the no-argument constructor probably holds an empty or null link list. Under the present code, describe(blank) would throw an IndexOutOfBoundsException or a NullPointerException before any comparison happens. So describe() has to print something sensible for no links. I build a small linkText string. It is " link none" when the list is null or empty. Otherwise it is " link " plus linkType, linkStr and strokeRect, as today. The link state follows after a space as before.

For the filled handwriting content the output is unchanged: "... 2 link 1 https://example.com Rect(1, 2 - 30, 40) 1", exactly the literal the existing copy test expects, because the pieces and spaces come in the same order. For a blank one it becomes "... <pattern> link none <state>" instead of an exception. Likewise the span loop gets a null check around it. A blank content may well carry a null span list, and iterating over it would throw. With the check, such a content simply lists no spans, and every content that has spans describes as before.

Both comments about links have to change with this. In describe(), the remark that it throws on a handwriting content with no links stops being true. In filled(), the remark that describe() reads the first link with no size check, and so needs at least one link, is no longer the reason for the link. I reword it to say that the link is there so its fields appear in every handwriting line, and that a content without links prints "link none". The header comment also mentions the two new copy tests, so it still describes what the class checks.

The second new test is about ownership. For each filled content I make a blank copy and copy into it, then record describe(copy). Then I change the source's lists in place: I append an italic span from 3 to 4 to every source. For handwriting I replace thumbnail 0 with "t0b.png" through setThumbnailPathList(0, ...), the same in-place setter filled() already uses. For the PDF I add bookmark 6. I first assert that the source's description changed, which proves the mutation took effect. Then I assert that the copy's description still equals the recorded one. For the handwriting content, the copy must still read "[t0.png, t1b.png]" while the source reads "[t0b.png, t1b.png]". A copy() that passed the thumbnail list by reference would show "[t0b.png, t1b.png]" on both sides.

I considered mutating the action link as well, for example by replacing its strokeRect. But a copy() that copies the link list while keeping the ActionLinkData objects themselves may be what the class intends, since those objects are plain holders with public fields. Asserting a deep copy of them would make a claim I cannot ground here. The span, thumbnail and bookmark lists are mutated only through the content's own API: appendSpan, setThumbnailPathList and addBookmark. So those are the cases where sharing would be a real defect visible to a caller, and I keep the test to them.

I also considered extending the literal in copyTakesEveryFieldOfItsKind instead of writing new tests. But that test's value lies in its fixed literal against a blank target, and folding the replacement and sharing cases into it would make one failure hard to read. Separate tests that compare describe() strings with each other fit the style the save test already uses, and they need no new literals that could drift.

The new tests use assertNotEquals for the "these differ before" checks, so the static import has to be added next to the other Assert imports. Nothing else needs importing: ArrayList, Arrays, SpenTextSpan and the content classes are already in use. The existing tests keep every assertion and every expected string. The save test is affected only through describe(), whose output for contents from filled() stays character for character the same. The only change to describe() is that two situations which used to throw now produce a line.

@@ -4,13 +4,16 @@
  * one content of every kind, with its own fields and the shared fields set. describe() flattens
  * any content into one string through its getters, so comparing two strings compares every field
  * at once. The copy test compares its strings with a literal, while the save test compares strings
- * taken before saving with those taken after reopening. Each call to filled() builds new objects,
- * so the tests share no content.
+ * taken before saving with those taken after reopening. Two more copy tests check that copy()
+ * replaces whatever the target held, blank values included, and that a copy keeps its own lists
+ * when the source changes afterwards. Each call to filled() builds new objects, so the tests share
+ * no content.
  */
 package com.samsung.android.sdk.composer.document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +84,8 @@
         link.linkType = SpenContentHandWriting.ActionLinkData.ACTIONLINK_TYPE_URL;
         link.linkStr = "https://example.com";
         link.strokeRect = new Rect(1, 2, 30, 40);
-        // describe() reads the first link with no size check, so every handwriting content it is
-        // given needs at least one link.
+        // describe() prints the first link, so this one puts its fields in every handwriting line;
+        // a handwriting content with no links prints "link none" instead.
         handWriting.setActionLinkData(new ArrayList<>(Arrays.asList(link)));
         handWriting.setActionLinkDataState(1);
         SpenContentPdf pdf = new SpenContentPdf();
@@ -121,8 +124,10 @@
         // instanceof branch adds the fields of the content's own kind.
         String s = c.getClass().getSimpleName() + " task " + c.getTaskStyle() + "/" + c.getTaskNumber()
                 + "/" + c.getTaskId() + " state " + c.getState() + " height " + c.getItemHeight();
-        for (SpenTextSpan span : c.getSpan()) {
-            s += " span " + span.getType() + " " + span.getStart() + "-" + span.getEnd();
+        if (c.getSpan() != null) {
+            for (SpenTextSpan span : c.getSpan()) {
+                s += " span " + span.getType() + " " + span.getStart() + "-" + span.getEnd();
+            }
         }
         if (c instanceof SpenContentText) {
             SpenContentText t = (SpenContentText) c;
@@ -142,12 +147,16 @@
             s += " " + ((SpenContentWeb) c).getImageTypeId();
         } else if (c instanceof SpenContentHandWriting) {
             SpenContentHandWriting h = (SpenContentHandWriting) c;
-            // Throws on a handwriting content with no links; filled() always gives it one.
-            SpenContentHandWriting.ActionLinkData link = h.getActionLinkData().get(0);
+            // A blank handwriting content may hold no links at all, so the first link is printed
+            // only when there is one.
+            String linkText = " link none";
+            if (h.getActionLinkData() != null && !h.getActionLinkData().isEmpty()) {
+                SpenContentHandWriting.ActionLinkData link = h.getActionLinkData().get(0);
+                linkText = " link " + link.linkType + " " + link.linkStr + " " + link.strokeRect;
+            }
             s += " " + h.getCanvasType() + " " + h.getAttachedFile() + " " + h.getObjectRect() + " "
                     + h.getThumbnailPathList() + " " + h.getThumbnailCount() + " " + h.getBackgroundPattern()
-                    + " link " + link.linkType + " " + link.linkStr + " " + link.strokeRect + " "
-                    + h.getActionLinkDataState();
+                    + linkText + " " + h.getActionLinkDataState();
         } else if (c instanceof SpenContentPdf) {
             SpenContentPdf p = (SpenContentPdf) c;
             s += " " + p.getAttachedSpdFile() + " " + p.getObjectRect() + " " + p.getBookmarkList();
@@ -186,6 +195,61 @@
         assertFalse(image.isChanged());
         image.setItemHeight(12);
         assertTrue(image.isChanged());
+    }
+
+    @Test
+    public void copyReplacesWhatTheTargetHeld() throws Exception {
+        ArrayList<SpenContentBase> sources = filled();
+        ArrayList<SpenContentBase> targets = filled();
+        // Each target gets values no source has: an extra span, other task numbers and height, and
+        // for some kinds a field of their own, so a field copy() merges or skips keeps the
+        // target's value and shows up in the comparison.
+        for (int i = 0; i < targets.size(); i++) {
+            SpenContentBase target = targets.get(i);
+            target.appendSpan(new SpenTextSpan(SpenTextSpan.TYPE_ITALIC, 2, 5, 0));
+            target.setTaskNumber(50 + i);
+            target.setTaskId(500 + i);
+            target.setItemHeight(90);
+        }
+        ((SpenContentText) targets.get(0)).setText("Errands");
+        ((SpenContentDrawing) targets.get(2)).setRatio(3f);
+        ((SpenContentHandWriting) targets.get(6)).setThumbnailPathList(new ArrayList<>(Arrays.asList("x.png")));
+        ((SpenContentPdf) targets.get(7)).addBookmark(9);
+        for (int i = 0; i < sources.size(); i++) {
+            String expected = describe(sources.get(i));
+            assertNotEquals(expected, describe(targets.get(i)));
+            targets.get(i).copy(sources.get(i));
+            assertEquals(expected, describe(targets.get(i)));
+        }
+
+        // Copying a blank content over a filled one must bring every field back to its default,
+        // empty lists included, rather than leave the filled values in place.
+        for (SpenContentBase content : filled()) {
+            SpenContentBase blank = content.getClass().newInstance();
+            String expected = describe(blank);
+            assertNotEquals(expected, describe(content));
+            content.copy(blank);
+            assertEquals(expected, describe(content));
+        }
+    }
+
+    @Test
+    public void copyKeepsItsListsWhenTheSourceChanges() throws Exception {
+        for (SpenContentBase source : filled()) {
+            SpenContentBase copy = source.getClass().newInstance();
+            copy.copy(source);
+            String before = describe(copy);
+            // Changes the source's lists in place after the copy; if copy() handed over the same
+            // list objects, the copy's description would change with them.
+            source.appendSpan(new SpenTextSpan(SpenTextSpan.TYPE_ITALIC, 3, 4, 0));
+            if (source instanceof SpenContentHandWriting) {
+                ((SpenContentHandWriting) source).setThumbnailPathList(0, "t0b.png");
+            } else if (source instanceof SpenContentPdf) {
+                ((SpenContentPdf) source).addBookmark(6);
+            }
+            assertNotEquals(before, describe(source));
+            assertEquals(before, describe(copy));
+        }
     }
 
     @Test
